The search screen does not keep its tag panels and its results apart. A keyword passed in the launch intent is read and then ignored. A tag answer that arrives after a search has begun puts the hot and history panels back over the results, and there is no back step from the results to the tags.

Opening with a keyword should show its results. Late tags should not disturb them. Back, or an empty search, should return to the tags already held at once and still refresh them. The history panel should show only when there are terms. Launching with an empty keyword must behave as before.

The screen has two faces, the tag panels and the result pager, but nothing in the class records which one is current. Each handler sets the visibility of whichever views it thinks about, and the outcome depends on the order in which they run. I want one recorded answer to the question of which face is showing, and I want the handlers that can fire late to consult it.

The clearest gap is at launch. `processLogic` stores the "value" extra in `key_word` and then only asks the presenter for tags. With `newIntent(context, "algebra")` the field holds "algebra", yet no search starts and the box is not filled. Both callers in the app, the pre-lesson home screen and the home fragment, pass an empty string today, so nobody hits this yet, but the factory method accepts a keyword and the screen drops it.

The second problem is a race. `initViewPager` shows `ll_result` and hides `ll_hot` and `ll_history`. `onGetSearchTagResp` then sets `ll_hot` to visible whatever is going on, and `ll_history` too when the list is not empty. Suppose the user types a term before the tags arrive, and the answer has three hot terms and two history terms. Under the present lines both panels come back while the pager is still visible.

Fixing the launch keyword alone would make that race the normal case, because the screen would start a search and a tag request together. The two therefore belong in the same piece of work. I considered skipping the tag request when a keyword is given, but then there would be nothing to show when the user leaves the results, and a typed search would still have the race.

So I add a boolean, `mShowingResult`, set in `initViewPager` and cleared when the tags return. Another option is to ask `ll_result` for its visibility whenever the question comes up. That ties the logic to a view whose starting visibility lives in the layout, and it hides the intent. A field with a clear comment is easier to read and costs nothing. An enum would be excessive for two states.

With the flag in place, `onGetSearchTagResp` always takes the new data and refreshes the non-empty lists, but touches the panels only when results are not showing. In the race above, the three hot terms and two history terms are stored and refreshed, `ll_hot` and `ll_history` stay hidden, and the pager is left alone. When the user goes back, those same terms are there without waiting for another answer.

I keep `rv_hot` being made visible on every answer, outside the check. The result fragments can turn `ll_hot` on through their listener, probably to offer hot terms when nothing is found, and that panel would be useless if the list inside it were still hidden. Making the inner list visible has no effect on screen while its panel is hidden, assuming the usual nesting of the two in the layout, which their names suggest.

That listener needs the flag as well. Today both fragments write any visibility straight to `ll_hot`. Once back can leave the results while a page is still loading, a late callback could hide the hot panel on the tag side. I route both through `onHotVisibilityChanged`, which ignores the call unless results are showing. It does not tell one keyword's pages from the next one's. That is a separate matter that the present code has too.

Leaving the results today is possible only through an empty search, which hides `ll_result` and asks for tags, so the panels return only when an answer comes. If the request fails, the user is probably left with an empty screen. `showTagPanel` instead shows the panels from `mSearchData` immediately and then asks for newer tags. The refresh still happens, so nothing goes stale, and the empty search and the back key share one path.

For back, I override `onBackPressed`: with results showing it clears the box and calls `showTagPanel`, otherwise it defers to the superclass. The cancel control keeps calling `finish()`, so there is still a one-tap way out. If the screen was opened with a keyword, the first back press lands on the tags rather than on the caller. I accept that, because a single rule is easier to learn. Whether the base activity does something of its own on back is worth checking, but the super call preserves it on the tag side.

The history panel needs a firmer rule. The present code makes it visible for a non-empty list and otherwise leaves it as it was. After an answer with two terms followed by one with none, the panel keeps two old tags while `mSearchData.history_list` is empty, and tapping one calls `get(0)` or `get(1)` on an empty list. `showTagViews` decides both ways, so the second answer hides the panel. A null list counts as empty.

The tag lambdas both repeat the same four steps, and the launch keyword needs them too, so they move into `startSearch`. I place the caret with `ev_search.length()` instead of the term's own length. For an ordinary term such as "algebra" both give 7. A launch keyword comes from outside, though, and if the box has an input filter that shortens it, the term's own length would be past the end. The launch value is trimmed, as typed text already is, so blanks alone count as no keyword.

Two assumptions need a check. `processLogic` must run after the views are bound, since it may now fill the box and build the pager; the name suggests that it does. The tag layout must also cope with `refresh` while its panel is hidden, because a late answer now does exactly that. If it measures itself at refresh time instead of at layout time, the lists would have to be refreshed again when shown.

A test should open the screen with "algebra" and find that text in the box, `ll_result` visible and both panels hidden, then deliver tags through `onGetSearchTagResp` and find the panels still hidden. Pressing back should clear the box, show the delivered terms and not finish the activity; a second press should leave it. An empty keyword should still open on the tags, and an answer without history should hide a history panel that was visible before.

@@ -52,10 +52,15 @@
     private PagerFragmentAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Last searched term; it is set from the intent extra, the search box or a tapped tag, but
-     * processLogic only requests tags with it present.
+     * Last searched term; it is set from the intent extra, the search box or a tapped tag, and is
+     * empty while the tag panels are showing.
      */
     private String key_word;
+    /**
+     * True while the result pager is on screen; late tag answers and fragment callbacks check it
+     * so that they do not change the panels of the other state.
+     */
+    private boolean mShowingResult = false;
 
     /**
      * The keyword travels under the extra key "value", the same key processLogic reads back.
@@ -92,9 +97,13 @@
     @Override
     protected void processLogic() {
         Intent intent = getIntent();
-        key_word = intent.getStringExtra("value");
-        if (mvpPresenter != null) {
-            mvpPresenter.onGetSearchTag();
+        String value = intent.getStringExtra("value");
+        key_word = value == null ? "" : value.trim();
+        // Tags are requested even when a keyword opens the results, so that they are ready when
+        // the user goes back to the tag panels.
+        requestSearchTag();
+        if(!TextUtils.isEmpty(key_word)) {
+            startSearch(key_word);
         }
     }
 
@@ -114,10 +123,7 @@
                 if(!TextUtils.isEmpty(key_word)) {
                     initViewPager(key_word);
                 }else{
-                    get(R.id.ll_result).setVisibility(View.GONE);
-                    if (mvpPresenter != null) {
-                        mvpPresenter.onGetSearchTag();
-                    }
+                    showTagPanel();
                 }
             }
             return false;
@@ -125,16 +131,10 @@
         // A tapped tag fills the box, puts the caret after its last character and searches at
         // once, the same as typing it.
         rv_hot.setList(this, mSearchData.hot_list, position -> {
-            key_word = mSearchData.hot_list.get(position).key_word;
-            ev_search.setText(key_word);
-            ev_search.setSelection(key_word.length());
-            initViewPager(key_word);
+            startSearch(mSearchData.hot_list.get(position).key_word);
         });
         rv_history.setList(this, mSearchData.history_list, position -> {
-            key_word = mSearchData.history_list.get(position).key_word;
-            ev_search.setText(key_word);
-            ev_search.setSelection(key_word.length());
-            initViewPager(key_word);
+            startSearch(mSearchData.history_list.get(position).key_word);
         });
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -170,20 +170,75 @@
         mFragments.clear();
         //显示结果显示框
         get(R.id.ll_result).setVisibility(View.VISIBLE);
+        mShowingResult = true;
         //隐藏热门和历史模块
         get(R.id.ll_hot).setVisibility(View.GONE);
         get(R.id.ll_history).setVisibility(View.GONE);
         ResSearchFragment resSearchFragment = ResSearchFragment.newInstance(key_word);
-        // Both fragments can show or hide the hot-tag panel through this callback, with the
-        // visibility value chosen by the fragment.
-        resSearchFragment.setListener(visibility -> get(R.id.ll_hot).setVisibility(visibility));
+        // Both fragments can show or hide the hot-tag panel through this callback while results
+        // are showing, with the visibility value chosen by the fragment.
+        resSearchFragment.setListener(visibility -> onHotVisibilityChanged(visibility));
         mFragments.add(resSearchFragment);
         ProductSearchFragment productSearchFragment = ProductSearchFragment.newInstance(key_word);
-        productSearchFragment.setListener(visibility -> get(R.id.ll_hot).setVisibility(visibility));
+        productSearchFragment.setListener(visibility -> onHotVisibilityChanged(visibility));
         mFragments.add(productSearchFragment);
 
         mAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragments);
         view_pager.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the tag panels; only from there does it leave.
+        if (mShowingResult) {
+            ev_search.setText("");
+            showTagPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Fills the box with the term, puts the caret after its last character and opens the results.
+     */
+    private void startSearch(String value) {
+        key_word = value;
+        ev_search.setText(key_word);
+        ev_search.setSelection(ev_search.length());
+        initViewPager(key_word);
+    }
+
+    /**
+     * Leaves the results: the tags already held are shown at once, and newer ones are requested.
+     */
+    private void showTagPanel() {
+        mShowingResult = false;
+        key_word = "";
+        get(R.id.ll_result).setVisibility(View.GONE);
+        showTagViews();
+        requestSearchTag();
+    }
+
+    /**
+     * The hot panel is shown even when its list is empty, the history panel only with history.
+     */
+    private void showTagViews() {
+        get(R.id.ll_hot).setVisibility(View.VISIBLE);
+        boolean hasHistory = mSearchData.history_list != null && mSearchData.history_list.size() != 0;
+        get(R.id.ll_history).setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestSearchTag() {
+        if (mvpPresenter != null) {
+            mvpPresenter.onGetSearchTag();
+        }
+    }
+
+    private void onHotVisibilityChanged(int visibility) {
+        // A page may answer after the user has gone back to the tag panels.
+        if (mShowingResult) {
+            get(R.id.ll_hot).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -225,17 +280,17 @@
         // A null response keeps the previous tag data and panel state.
         if (data == null) return;
         mSearchData = data;
-        get(R.id.ll_hot).setVisibility(View.VISIBLE);
         get(R.id.rv_hot).setVisibility(View.VISIBLE);
-        // The hot panel is shown even when the list is empty, but it is refreshed only with a
-        // non-empty list.
+        // While results are showing, a late answer only updates the lists; showTagPanel brings
+        // the panels back later.
+        if(!mShowingResult) {
+            showTagViews();
+        }
+        // Each list is refreshed only when the answer has terms for it.
         if(data.hot_list != null && data.hot_list.size() != 0) {
             rv_hot.refresh(mSearchData.hot_list);
         }
-        // The history panel is only made visible when there is history; otherwise its visibility
-        // is left as it was.
         if(data.history_list != null && data.history_list.size() != 0) {
-            get(R.id.ll_history).setVisibility(View.VISIBLE);
             rv_history.refresh(mSearchData.history_list);
         }
     }
